Live rows keep their view count as text, so sorting a page by popularity orders "100" before "9", and every caller has to parse the count itself. Rows should be sortable by real view count, highest first, with missing or malformed counts handled predictably.

LiveListEntity stores liveViews as a String. Its comment already warns that sorting rows by that string puts "100" before "9" and tells the reader to parse it first. Each caller would then write its own parsing, and each would have to decide separately what a null or non-numeric value means. The catalog fragment builds plain lists of these rows straight from the parsed JSON. Any "most viewed first" ordering therefore depends on code that does not exist yet.

I want one shared ordering that lives next to the field. Changing liveViews to a number is not an option, because the JSON mapping depends on the String type and setter. Adding a public getter such as getLiveViewsCount is also risky. A bean-style getter is likely to be picked up as an extra property whenever the bean is serialized again, and that would change the stored shape. A public static final Comparator, BY_VIEWS_DESC, avoids both problems. Static fields are not bean properties, and callers can pass it directly to List.sort or Collections.sort. The parsing sits in a private static helper, viewCount, so it stays internal.

Edge cases: a null liveViews, or text that Long.parseLong rejects after trimming, counts as -1. A blank string and "abc" both fall into this case. Long.compare keeps the comparison overflow-safe. The arguments go in as (b, a), which gives descending order. The standard list sorts are stable, so rows with equal counts keep their original order. The one import that has to be added is java.util.Comparator. The liveViews comment should point to the comparator rather than say only "parse it first".

Examples: for views "9", "100" and null, sorting on the string puts "100" before "9", and null cannot be compared at all. With BY_VIEWS_DESC the order becomes "100", "9", null, because null counts as -1. For " 42" versus "x", the trimmed value parses to 42 and "x" becomes -1, so " 42" comes first. A test should cover exactly these orders, and also show that two rows with equal counts keep their relative order.

@@ -7,6 +7,7 @@
  */
 package com.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SimpleCatalogBean extends HttpBaseBean {
@@ -111,11 +112,34 @@
             private String liveZbname;
             private String liveCategory;
             /**
-             * Views kept as text, so sorting rows by this string puts "100" before "9"; parse it
-             * first to compare counts.
+             * Views kept as text, so sorting rows by this string puts "100" before "9"; sort with
+             * BY_VIEWS_DESC to order rows by count instead.
              */
             private String liveViews;
 
+            /**
+             * Orders rows by view count, highest first. Views that are null or not a whole number
+             * count as -1; rows with equal counts keep their list order under a stable sort.
+             */
+            public static final Comparator<LiveListEntity> BY_VIEWS_DESC = new Comparator<LiveListEntity>() {
+                @Override
+                public int compare(LiveListEntity a, LiveListEntity b) {
+                    return Long.compare(viewCount(b), viewCount(a));
+                }
+            };
+
+            private static long viewCount(LiveListEntity entity) {
+                String views = entity.liveViews;
+                if (views == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(views.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getLiveId() {
                 return liveId;
             }
